When a token fetch or a show fails in a test, the recorders keep only the error and lose the message that explains it. Make that explanation readable in the test output, along with what had happened before, while the recorded events stay exactly as tests compare them.

Both failure callbacks receive an error and a message, but each appends only "failed $error" to events. The message then disappears. That is deliberate for comparison, as the comments say, since tests read "failed NO_TOKEN" or "failed AD_NOT_LOADED". It is awkward for diagnosis: when a test expects a token or a shown ad and gets one of those strings instead, the text saying why is already gone. onInitializationFailed, by contrast, records its message in the event.

I could put the message into the event in the same way, but whole lists of events are compared, so any test expecting the short form would break. A second list of messages would leave events alone, yet nobody would see it unless each test printed it. Writing a line to standard output fits better: it needs nothing from the tests and probably ends up in the report beside the failed assert. The platform's own log is less direct, because under Robolectric its output normally has to be routed to the console first.

I also want the line to say what came before the failure. One recorder can collect several calls, so the error and message alone do not place the failure in the sequence. The print therefore has to run before the append; otherwise the list would already contain the failure itself.

Take a show recorder holding "shown" that receives AD_NOT_LOADED with the message "no ad". Today events becomes [shown, failed AD_NOT_LOADED] and "no ad" is lost. Afterwards events is the same, and the output has "ShowRecorder: show failed AD_NOT_LOADED after [shown]: no ad". With a fresh recorder the middle part reads "after []", and an empty message just leaves nothing behind the colon. Both comments need rewording, since the message is no longer simply dropped. The existing comparisons of the short strings already pin down what must not move; I would not assert on the printed text, which is meant for people.

@@ -52,8 +52,13 @@
     override fun onInitialized() { events += "initialized" }
     override fun onInitializationFailed(error: AdapterInitializationError, message: String) { events += "failed $error: $message" }
     override fun onTokenFetched(token: String) { events += "token $token" }
-    // Only the error is kept, so tests read "failed NO_TOKEN".
-    override fun onTokenFetchFailed(error: HeaderBiddingTokenError, message: String) { events += "failed $error" }
+    // Only the error goes into events, so tests read "failed NO_TOKEN". The message goes to the
+    // test output, with the events that came before it, to explain an unexpected failure.
+    override fun onTokenFetchFailed(error: HeaderBiddingTokenError, message: String) {
+        // Printed before the append, so that the list holds only earlier events.
+        println("Recorder: token fetch failed $error after $events: $message")
+        events += "failed $error"
+    }
     // a() and onLoaded both log "loaded", so interstitial, rewarded and banner loads compare
     // alike.
     override fun a() { events += "loaded" }
@@ -71,8 +76,13 @@
     override fun c() { events += "shown" }
     override fun d() { events += "impression" }
     /**
-     * The message is dropped here too, giving "failed AD_NOT_LOADED".
+     * Only the error goes into events here too, giving "failed AD_NOT_LOADED". The message goes to
+     * the test output, with the events that came before it, so a reader can tell how far the show
+     * got. It is printed before the append for that reason.
      */
-    override fun a(error: AdapterShowError, message: String) { events += "failed $error" }
+    override fun a(error: AdapterShowError, message: String) {
+        println("ShowRecorder: show failed $error after $events: $message")
+        events += "failed $error"
+    }
     override fun a(reward: IMediationReward) { events += "reward ${reward.b()}" }
 }
